The start-up trace test can fail or mislead in cases that have nothing to do with the app's behaviour.

If a view on the main screen has an id that no resource defines, such as one made at run time, the screen dump throws and the whole test stops. If a label's text spans several lines, the dump's one-line-per-view tree breaks. If MainActivity never asks for the service, the test starts it anyway and hides the fault. If the update folder cannot be made, nothing reports it.

The test should cope with the first two and fail clearly on the last two.

The test drives one session and prints a trace. The screen dump in print_views prints one line per view. The line holds the class, then the id's entry name whenever the id is not View.NO_ID, then any TextView text in quotes. The entry name comes straight from getResources().getResourceEntryName(view.getId()). That call only works for ids that a resource defines. An id made by View.generateViewId, or set to a plain number in code, has no entry, and Android throws Resources.NotFoundException for it. Nothing in print_views catches that, so one such view aborts start() before the service is even built. Every later part of the trace is then lost.

Here is an example. Take a TextView whose id is 1 from generateViewId. Today the dump throws at that view. With the change it prints the view as "TextView #1 ..." and goes on down the tree. I keep the entry name as the first choice, so resource ids print exactly as they do now. Only the failing case falls back to the id in hex, behind a '#' so it cannot be mistaken for a name. I catch only Resources.NotFoundException so that any other error still shows. Resources is a new import. A small id_name helper keeps the one-line expression in print_views readable.

The text part has a related weakness. getText() is put between quotes as it is. A label such as "Connected\nWaiting" therefore prints its second half on a new line at column zero. That breaks the two-spaces-per-level indentation the doc comment promises, and the tree can no longer be read. I write carriage returns as \r and line feeds as \n inside the quotes, so the label prints as "Connected\nWaiting" on one line.

I use String.valueOf on the CharSequence. A null text then still prints as null, as string concatenation gives today. Text without line breaks prints unchanged. The doc comment of print_views says "the id's entry name if it has one". That now needs the hex fallback, and I also mention that line breaks are escaped.

In start(), the intent comes from shadowOf(app).getNextStartedService() and goes straight into Robolectric.buildService. The class comment says the app is started "as Android would", and the inline comment says the test starts the service that MainActivity requested. If MainActivity never asks, the intent is null. The test would then probably still build and start ServerManager by hand. It would run the whole session as if nothing were wrong, which hides exactly the fault it should show. If the session did not come up, the only sign would be a wait in unit.await that goes nowhere.

An assertNotNull with a message right after reading the intent turns this into a plain failure at the right step. I use an assertion rather than an if that prints something. This is a test, and the point is to catch the case, not to go on past it. It adds a check and drops none.

The update folder has the same kind of silent gap. update_folder.mkdirs() returns false both when the folder already exists and when it cannot be made. For example, a plain file named target/update would block it. Today the result is ignored and VendorServer gets a path that is not a directory. I cannot simply assert on the return value, because a second run would then fail while the folder is already there. So I check isDirectory() afterwards, which is true in both good cases. When it fails, the assertion message gives the absolute path.

Nothing else in the flow changes. The packets sent, the five one-second steps, the received-packet listing and the frame count stay as they are, and so do the unplug and server.stop at the end. The trace is identical for a screen whose ids all come from resources and whose labels are single-line. A focused check of the dump would pin down three things. A generated id prints as '#' plus hex and does not throw. A two-line label prints on one line with \n between the parts. A layout id still prints its entry name.

@@ -7,10 +7,13 @@
  */
 package com.velsanex.phonelinkserver;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
 	public void start() throws Exception {
 		File update_folder = new File("target/update");
 		update_folder.mkdirs();
+		// mkdirs also answers false when the folder is already there, so test the result instead:
+		// a plain file of that name would leave the vendor server without an update folder.
+		assertTrue("update folder is not a directory: " + update_folder.getAbsolutePath(), update_folder.isDirectory());
 		VendorServer server = new VendorServer(update_folder);
 		// Must be set before the app's code builds any server address, because JsonUtils reads the
 		// property on each call.
@@ -58,6 +64,9 @@
 		// The service MainActivity requested is started by hand, because Robolectric only records
 		// the start.
 		Intent intent = shadowOf(app).getNextStartedService();
+		// Without this, a main screen that never asks for the service would still get one started
+		// here by hand, and the session would hide that the request is missing.
+		assertNotNull("MainActivity did not start a service", intent);
 		Robolectric.buildService(ServerManager.class, intent).create().startCommand(0, 1);
 		unit.await(HeadUnit.PHONE_DISPLAY_INFO);
 		unit.send(2, "0=UCODE-1", "3=MID-1", "4=1.00", "5=HU-2.3", "6=CLIENT-1", "7=PLATFORM-1", "10=SYS-1");
@@ -84,17 +93,38 @@
 	}
 
 	/**
-	 * Prints one line per view: the class, the id's entry name if it has one, any text, and
-	 * "(hidden)" for anything not VISIBLE. Children are indented two spaces per level.
+	 * Prints one line per view: the class, the id's entry name if it has one (or '#' and the id in
+	 * hex when no resource defines it), any text with its line breaks escaped, and "(hidden)" for
+	 * anything not VISIBLE. Children are indented two spaces per level.
 	 */
 	private void print_views(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String id = view.getId() == View.NO_ID ? "" : " " + id_name(view);
+		String text = view instanceof TextView ? " \"" + one_line(((TextView) view).getText()) + "\"" : "";
 		String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print_views(((ViewGroup) view).getChildAt(i), indent + "  ");
+	}
+
+	/**
+	 * The id's entry name, or '#' and its number in hex when no resource defines it, as with ids
+	 * from View.generateViewId, for which getResourceEntryName throws.
+	 */
+	private String id_name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * The text with its line breaks written as \r and \n, so a multi-line TextView keeps to its
+	 * one line and does not break the indentation of the tree.
+	 */
+	private String one_line(CharSequence text) {
+		return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	private void print_log() {
